The profile change tests only check confirm once, on the player's own profile, on the first visit. Nothing checks that opening the screen a second time shows the name and avatar that were just confirmed rather than the initial ones. Nothing checks that confirming a bot's profile stores and sends it under the bot's id and leaves the player's profile alone. Both are real paths the game page can take through ON_PROFILE_OPEN. A screen that read from the wrong profile, or saved to the wrong one, would pass today's tests. Add cases that pin both down.

Today the test class drives the screen through three cases. confirmStoresTheProfileAndTellsThePage opens "me", checks the initial "Player" name and male1 avatar, picks the third female cell, types NAME, confirms, and then checks the stored PlayerInfo, the PROFILE_UPDATE script and the game info the page receives after ON_LOADED. backLeavesTheProfileAsItWas opens "bot_1", changes both fields and leaves by the header's back button. aNullProfileIdIsRefused checks the argument guard. Each case opens the screen exactly once, and only "me" is ever confirmed.

That leaves two gaps in what the screen is checked to do. First, the screen's initial state is only seen on a fresh profile. The "Player"/male1 assertion cannot tell whether the screen reads the stored profile or simply shows defaults. A screen that always showed defaults would still pass, because on first open the two are the same. The only way to tell them apart is to open the screen, confirm something different, and open it again. Second, confirm is only exercised for the id "me". If the screen stored or sent the profile under a fixed id, or wrote the bot's choices into the player's entry, no current assertion would notice. backLeavesTheProfileAsItWas touches "bot_1", but it takes the discard path and never reaches the store.

I want two new cases. One, reopeningShowsTheConfirmedProfile, confirms NAME with female3 for "me". It then opens "me" again and expects the name field to read NAME and the avatar to be female3. It leaves that second visit by back and checks that the stored entry still holds NAME and "female3". The other, confirmOnABotStoresUnderTheBotsId, opens "bot_1". It checks that the name field starts at the bot's initial name string, picks the same female cell, confirms "Bob", and checks three things. The bot's stored entry must hold "Bob" and "female3". The player's entry must still be named "Player". The PROFILE_UPDATE detail must carry id "bot_1", name "Bob" and avatarPath "bundle/assets/images/female3.png".

Both cases repeat the steps the first test already spells out inline: set the name text, click btnProfileChangeConfirm, idle the main looper. Copying those three lines and their comment into three tests invites drift. The idle step matters most, because without it the destination and store checks run before the posted work. So I pull them into a confirm(screen, name) helper that carries the existing comment about posted effects. The first test then calls it with NAME. Its assertions stay exactly as they are. The same goes for the avatar read-back. shadowOf(screen.ivProfileIcon.getDrawable()).getCreatedFromResId() appears twice in the first test and would appear again in the reopen case, so a small shownAvatar helper returns that resource id. The first test's two avatar assertions compare against it with the same expected drawables as before.

I considered putting the reopen check at the end of confirmStoresTheProfileAndTellsThePage instead of in a new case. That test already ends by sending ON_LOADED and reading the profiles array out of the last script. Opening the screen again after that would mix two concerns, and a failure would be harder to read. A separate case keeps the first one as the round trip from confirm to the page, and makes the new one about what the screen shows on entry.

For the avatar in the bot case I reuse female grid position 2. The first test's comment and assertion establish that this cell maps to female3. I pick no male position, because the male cell-to-drawable mapping is not pinned anywhere in the test and I would only be guessing a resource name. female3 is also a safe contrast: the bot's initial avatar comes from initialPlayerAvatarBot1, and a female pick almost certainly differs from it.

Ordering matters because of the helpers' preconditions. storedProfile, page and game cast the primary navigation fragment to GameFragment, so they may only run before openProfile navigates or after returning to the game destination. Both new cases assert gameFragment as the current destination before reading the store or the script. In the reopen case, the second openProfile happens only after that return, so the primary fragment is again the game screen when pageSays looks up the bridge. The binding from the first visit is never reused after the second open; all reads go through the new binding.

Here is an example of what the reopen case distinguishes. With the screen reading the stored profile, the second visit for "me" shows etProfileName as NAME, which is Ann "O'Brien" \ with its quotes and trailing backslash. It shows the icon created from R.drawable.female3, and the case passes. If the screen instead filled its fields from initial values, the second visit would show "Player" and male1. The first test's opening assertions show those are the first-visit values. The NAME assertion would then fail with "Player" as the actual value.

For the bot case, confirming "Bob" with the third female cell on "bot_1" should leave the "bot_1" entry holding name "Bob" and avatarName "female3". The "me" entry should keep the name "Player", which is probably what the store holds before any confirm, since that is what the screen shows for "me" on first open. detail should decode a JSON object whose id is "bot_1". Because "Bob" has no quotes or backslashes, the detail parser's escape handling is not stressed here; the first test already covers that with NAME. A screen that sent the update under "me" would fail on the id. One that overwrote the player's entry would fail on "Player".

The bot case's first check compares the name field against host.getString(R.string.initialPlayerNameBot1). That is the same resource backLeavesTheProfileAsItWas already uses for the stored value after back. That ties what the screen shows to what the store starts with for that bot, without hard-coding a string the resources define.

No existing check is dropped or loosened. The first test keeps every assertion. Only the steps it performs before its post-confirm checks move into confirm, and the avatar reads move into shownAvatar with identical expected values. The file's opening comment describes openProfile, pick, storedProfile, page and detail, so I extend it to describe confirm and shownAvatar. I also extend the class Javadoc to name the two new behaviours: reopening shows what was stored, and confirm works per profile id. The sentence saying every post or click is followed by idling the main looper stays true, because confirm idles after its click. No new imports are needed, since the helpers only use the binding, shadowOf and ShadowLooper, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile change screen through the game page's bridge. openProfile posts
  * ON_PROFILE_OPEN on the JsBridge and returns the binding of the screen that navigation lands on.
- * pick taps a cell in an avatar grid. storedProfile and page read back the game view model's
+ * pick taps a cell in an avatar grid. confirm types a name and taps the confirm button, and
+ * shownAvatar reads which drawable the screen's avatar image was created from. storedProfile and
+ * page read back the game view model's
  * players and the WebView's last evaluated script. Every post or click is followed by idling the
  * main looper, so navigation and the scripts it triggers finish before any assertion. detail
  * recovers the JSON sent with a dispatched CustomEvent by undoing the backslash escapes of a
@@ -46,7 +48,8 @@
 
 /**
  * The profile change screen as the game page opens it (ON_PROFILE_OPEN): the profile's name and
- * avatar, the avatar grids, and confirm storing the profile and sending it to the page.
+ * avatar, the avatar grids, and confirm storing the profile and sending it to the page. Reopening
+ * the screen shows what was stored, and confirm acts on the opened profile's id only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChangeScreenTest {
@@ -76,17 +79,13 @@
   public void confirmStoresTheProfileAndTellsThePage() throws JSONException {
     FragmentProfileChangeBinding screen = openProfile("me");
     assertEquals("Player", screen.etProfileName.getText().toString());
-    assertEquals(R.drawable.male1, shadowOf(screen.ivProfileIcon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.male1, shownAvatar(screen));
 
     // Position 2 is the third female cell, so it maps to female3, as the next assertion shows.
     pick(screen.gridSectionFemale.findViewById(R.id.gvFemales), 2);
-    assertEquals(R.drawable.female3, shadowOf(screen.ivProfileIcon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.female3, shownAvatar(screen));
     // quotes and a backslash in the name must survive the page's single-quoted detail strings
-    screen.etProfileName.setText(NAME);
-    screen.btnProfileChangeConfirm.performClick();
-    // Confirm's effects are posted, so the looper must run before the destination, store or script
-    // are checked.
-    ShadowLooper.idleMainLooper();
+    confirm(screen, NAME);
 
     assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
     // Read only after returning, because storedProfile casts the primary fragment to GameFragment.
@@ -111,6 +110,25 @@
   }
 
   @Test
+  public void reopeningShowsTheConfirmedProfile() {
+    FragmentProfileChangeBinding screen = openProfile("me");
+    pick(screen.gridSectionFemale.findViewById(R.id.gvFemales), 2);
+    confirm(screen, NAME);
+    assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
+
+    // A second visit must start from the stored profile, not from the initial "Player" and male1.
+    FragmentProfileChangeBinding again = openProfile("me");
+    assertEquals(NAME, again.etProfileName.getText().toString());
+    assertEquals(R.drawable.female3, shownAvatar(again));
+    // Leaving the second visit by back keeps what the first visit stored.
+    again.headerProfileChange.backButton.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
+    assertEquals(NAME, storedProfile("me").name);
+    assertEquals("female3", storedProfile("me").avatarName);
+  }
+
+  @Test
   public void backLeavesTheProfileAsItWas() {
     FragmentProfileChangeBinding screen = openProfile("bot_1");
     pick(screen.gridSectionMale.findViewById(R.id.gvMales), 4);
@@ -126,6 +144,27 @@
     String script = page().getLastEvaluatedJavascript();
     // A null script (nothing evaluated) passes, and so does any script without PROFILE_UPDATE.
     assertFalse(script, script != null && script.contains("PROFILE_UPDATE"));
+  }
+
+  @Test
+  public void confirmOnABotStoresUnderTheBotsId() throws JSONException {
+    FragmentProfileChangeBinding screen = openProfile("bot_1");
+    // The bot's screen starts from the bot's own name, not from the player's.
+    assertEquals(host.getString(R.string.initialPlayerNameBot1), screen.etProfileName.getText().toString());
+    pick(screen.gridSectionFemale.findViewById(R.id.gvFemales), 2);
+    confirm(screen, "Bob");
+
+    assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
+    assertEquals("Bob", storedProfile("bot_1").name);
+    assertEquals("female3", storedProfile("bot_1").avatarName);
+    // The player's own profile is untouched by a bot's confirm.
+    assertEquals("Player", storedProfile("me").name);
+    String script = page().getLastEvaluatedJavascript();
+    assertTrue(script, script.startsWith("window.dispatchEvent(new CustomEvent('PROFILE_UPDATE'"));
+    JSONObject sent = detail(script);
+    assertEquals("bot_1", sent.getString("id"));
+    assertEquals("Bob", sent.getString("name"));
+    assertEquals("bundle/assets/images/female3.png", sent.getString("avatarPath"));
   }
 
   // navigation itself refuses a null for the graph's non-null argument; the screen refuses it too
@@ -151,6 +190,19 @@
     assertEquals(R.id.profileChangeFragment, nav.getCurrentDestination().getId());
     // The cast is safe only because the assertion above confirmed the profile change destination.
     return ProfileChangeFragment.bindingOf((ProfileChangeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment());
+  }
+
+  private static void confirm(FragmentProfileChangeBinding screen, String name) {
+    screen.etProfileName.setText(name);
+    screen.btnProfileChangeConfirm.performClick();
+    // Confirm's effects are posted, so the looper must run before the destination, store or script
+    // are checked.
+    ShadowLooper.idleMainLooper();
+  }
+
+  // the drawable resource the screen's avatar image was created from
+  private static int shownAvatar(FragmentProfileChangeBinding screen) {
+    return shadowOf(screen.ivProfileIcon.getDrawable()).getCreatedFromResId();
   }
 
   private static void pick(GridView grid, int position) {
